The sector performance widget can drift out of step with what it was told to show. Handing it sectors with a duration leaves the time button on the old label, sorting reorders the caller's own list, switching between full and compact view does nothing until a later call, and clearing leaves the full list on screen. The widget should always show its current sectors, order, duration and layout together. It should take a snapshot of the list it is given and never reorder that list. A call without a list should change nothing, duration included. Changing duration or layout after clearing may bring the rows back.

The widget holds four pieces of state that decide what is on screen: the sectors, the display mode, the duration and the fullView flag. Each entry point updates a different subset of them, and only some go on to the drawing code. I want every entry point to store its part and then draw from the whole, so the screen cannot disagree with the fields.

The label is the clearest symptom. setDurationType writes the description to timeSelector, but setSectorsWithMode only assigns this.durationType and draws. The market overview passes a fixed duration of 2 to its best and worst widgets. If the user has picked duration 0 and fresh sectors then arrive that way, the present lines draw the rows for 2 while the button still carries the description at index 0. Under the new lines the button takes the description at index 2 in the same call.

The second problem is ownership of the list. For modes 1 and 2 the list goes to sortSectors, which runs Collections.sort on the caller's object and returns that same object, so this.sectors is an alias of it. The overview passes one sectorList to both of its widgets, first with mode 1 and then with mode 2, so the two widgets end up storing the same list and undoing each other's order.

Suppose the list is A, B, C, D with performance 1, 3, 2 and 5 for the chosen duration. Today the mode 1 call turns the caller's list into D, B, C, A, and the mode 2 call then turns that very list into A, C, B, D. Compact rows drawn by the first widget are already built and survive this, but a full view would have an adapter sitting on a list whose order has changed beneath it. With the change, the caller's list stays A, B, C, D, and each widget sorts a list of its own.

The alias also destroys the order that the other modes promise. The comment on setSectorsWithMode says any value besides 1 and 2 keeps the caller's order, yet if the same list has been through mode 1 once, that order is gone: a later setSectors with it shows D, B, C, A. Keeping an unsorted copy in the field and sorting a second, temporary copy for each draw makes the promise hold.

I considered copying once and sorting that stored copy in place. It would protect the caller, but the widget would still lose the given order after its first sort, and ties after a duration change would depend on whichever duration was shown before. Sorting afresh from the stored order avoids that, because Collections.sort is stable and sectors that compare as equal fall back to the caller's order. The price is one extra shallow copy per draw, which I accept for a list of sectors.

One consequence needs stating plainly. Today a caller can add to the list after handing it over, and a later setDurationType will pick the addition up through the alias. With a snapshot it will not; the caller has to pass the list again. The fragment hands its rows over through setSectors, which is probably done once per response, but I should check that it does not fill the same list afterwards. The copy is shallow, so the row objects themselves are still shared.

The fullView setter has a comment admitting that it only stores the flag until the next setSectorsWithMode or setDurationType call. A caller who flips it sees nothing happen, which is surprising for a setter on a view. It should redraw when the value really changes. Calling it with the value already held stays without effect, so I return early in that case and avoid rebuilding rows for nothing.

The setter also runs during construction, when the fullView attribute is applied and no sectors exist. The redraw therefore has to tolerate a null sectors field and do nothing then. The same check serves setDurationType before the first sectors arrive, where only the label changes, exactly as its comment already says.

The clear method empties only itemsContainer. In full view that container is not what the user is looking at, so the call has no visible effect and the old list remains. I want it to detach the list adapter as well. Once it covers both views, the drawing code can use it as its first step in place of emptying the container alone, and nothing from the other layout is left lying behind a hidden view.

I keep the stored sectors across clear. The present comment states that a later setDurationType draws the rows again, and some caller may lean on that order of calls. A layout change follows the same rule now that it redraws. Dropping the sectors would be tidier in one sense, but it would turn a harmless sequence into a blank widget.

A null list needs a decision too. At present it leaves the views and stored sectors alone but still overwrites the mode and duration, so getDurationType can report 2 while the rows and the button are for 0. Relabelling in that case would make the button contradict the rows, and redrawing could bring back rows that were just cleared. Treating the whole call as a no-op is the only choice that keeps everything consistent, so the assignments move inside the null check.

Because the label now changes whenever sectors are set, the duration must be a valid index into durationTypeDescriptions there as well, which setDurationType already requires. The overview passes 2 and the fragment passes back what getDurationType gives it, so those calls are probably safe. I write the label before any field is assigned, so a bad index fails without leaving a half-updated widget. The initial label in bindViews can go through the same path.

Tests should pin the label after setSectorsWithMode with a duration other than the current one, the caller's list order after modes 1 and 2, and given order returning when the same list is passed with mode 0 after mode 1. They should also cover setFullView in both directions with sectors present, clear in full view followed by setDurationType, and a null list leaving getDurationType unchanged. The cap should be checked as well: five sectors still give three compact rows, since maxItems is 3 and the bound is the smaller of that and the list size, while the full view receives all five.

@@ -1,9 +1,11 @@
 /*
  * Shows sector performance for a chosen duration, either as a list view of all sectors or as up to
  * three rows placed directly in a container. Construction inflates the layout, binds the child
- * views, then applies the fullView and title attributes. setSectorsWithMode may sort the sectors
- * in place, stores them with the mode and duration, and rebuilds the visible rows. setDurationType
- * relabels the time button and redraws from the stored sectors and mode.
+ * views, then applies the fullView and title attributes. The widget keeps its own copy of the
+ * sectors in the order the caller gave them, together with the mode, the duration and the fullView
+ * flag. setSectorsWithMode, setDurationType and setFullView each store their part of that state
+ * and then redraw from all of it, so the rows, their order, the layout and the label of the time
+ * button always belong together. The caller's list is never reordered.
  */
 package com.fenratia.mobile.activity.marketData.widget;
 
@@ -21,6 +23,7 @@
 
 import com.fenratia.mobile.activity.marketData.optionchain.OptionChainRow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +76,10 @@
     private ListView listView;
     private LinearLayout itemsContainer;
     private SectorPerformanceAdapter adapter;
+    /**
+     * The widget's own copy of the last sectors, in the caller's order; null until the first
+     * sectors are set. Sorting for display happens on a further copy, see orderSectors.
+     */
     private List<OptionChainRow> sectors;
     private final int maxItems = 3;
     /**
@@ -92,7 +99,7 @@
         listView = (ListView) findViewById(R.id.sect_perf_main_list);
         listView.setItemsCanFocus(false);
         listView.setDividerHeight(0);
-        timeSelector.setText(durationTypeDescriptions[durationType]);
+        applyDurationType(durationType);
         com.appdynamics.eumagent.runtime.r.a(timeSelector, new SectorSortClickListener(this));
         itemsContainer = (LinearLayout) findViewById(R.id.widget_sector_items_container);
 
@@ -103,36 +110,53 @@
     }
 
     /**
-     * displayMode 1 sorts descending (best first) and 2 ascending (worst first); any other value
-     * keeps the caller's order. A null list leaves the current views and sectors unchanged.
+     * displayMode 1 shows the sectors descending (best first) and 2 ascending (worst first); any
+     * other value keeps the caller's order. The list is copied, so it is not reordered here and
+     * later changes to it only show once it is passed again. A null list is ignored: sectors,
+     * mode, duration, label and rows all stay as they are.
      */
     public void setSectorsWithMode(List<OptionChainRow> sectors, int displayMode, final int durationType) {
 
-        this.displayMode = displayMode;
+        // The mode, the duration and its label only change together with the sectors they describe.
+        if (sectors != null) {
+            applyDurationType(durationType);
+            this.displayMode = displayMode;
+            this.sectors = new ArrayList<OptionChainRow>(sectors);
+            redraw();
+        }
+
+    }
+
+    /**
+     * Stores the duration and puts its description on the time button. Every change of duration
+     * goes through here, so the button names the duration the rows are drawn for. durationType
+     * must be a valid index into durationTypeDescriptions; otherwise nothing is stored.
+     */
+    private void applyDurationType(int durationType) {
+        this.timeSelector.setText(this.durationTypeDescriptions[durationType]);
         this.durationType = durationType;
-
-        if (sectors != null) {
-
-            if (displayMode == 1) {
-                // sortSectors sorts the passed list in place, so the caller's list is reordered
-                // and this.sectors is that same list.
-                this.sectors = sortSectors(sectors, this.durationType, false);
-            } else if (displayMode == 2) {
-                this.sectors = sortSectors(sectors, this.durationType, true);
-            } else {
-                this.sectors = sectors;
-            }
+    }
+
+    /**
+     * Rebuilds the visible rows from the stored sectors, mode, duration and fullView flag. Does
+     * nothing until sectors have been set.
+     */
+    private void redraw() {
+
+        if (this.sectors != null) {
+
+            List<OptionChainRow> orderedSectors = orderSectors();
 
             // Takes at most maxItems (3) sectors; the end index is capped at the list size.
-            List<OptionChainRow> subSectors = this.sectors.subList(0, Math.min(this.maxItems, this.sectors.size()));
-
-            // The container is emptied in both modes, so compact rows from an earlier call do not
-            // stay behind.
-            itemsContainer.removeAllViews();
+            List<OptionChainRow> subSectors = orderedSectors.subList(0, Math.min(this.maxItems, orderedSectors.size()));
+
+            // Both views are emptied whichever one is used, so rows from an earlier call or from
+            // the other layout do not stay behind.
+            clear();
 
             if (this.fullView) {
                 // The full view lists every sector, not just the first three.
-                adapter = new SectorPerformanceAdapter(context, this.sectors, this.durationType);
+                adapter = new SectorPerformanceAdapter(context, orderedSectors, this.durationType);
                 listView.setAdapter(adapter);
                 listView.setVisibility(View.VISIBLE);
                 itemsContainer.setVisibility(View.GONE);
@@ -152,23 +176,39 @@
     }
 
     public void clear() {
-        // Only the compact container is emptied. The list view adapter and the stored sectors
-        // stay, so a later setDurationType draws the rows again.
+        // The full list and the compact container are both emptied. The stored sectors stay, so a
+        // later setDurationType, or a setFullView that changes the layout, draws the rows again.
+        adapter = null;
+        listView.setAdapter(null);
         itemsContainer.removeAllViews();
     }
 
-    private List<OptionChainRow> sortSectors(List<OptionChainRow> sectors, int durationType, boolean ascending) {
-        // Collections.sort reorders the given list itself, and the same list object is returned.
-        Collections.sort(sectors, new SectorComparator(this, ascending, durationType));
-        return sectors;
-    }
-
-    /**
-     * Only stores the flag; it takes effect at the next setSectorsWithMode or setDurationType
-     * call.
+    /**
+     * Returns a new list with the stored sectors in the order the display mode asks for.
+     */
+    private List<OptionChainRow> orderSectors() {
+        // Collections.sort reorders the given list itself, so it works on a fresh copy and the
+        // stored sectors keep the caller's order. The sort is stable: sectors that compare as
+        // equal stay in that order, whatever duration was shown before.
+        List<OptionChainRow> orderedSectors = new ArrayList<OptionChainRow>(this.sectors);
+        if (this.displayMode == 1) {
+            Collections.sort(orderedSectors, new SectorComparator(this, false, this.durationType));
+        } else if (this.displayMode == 2) {
+            Collections.sort(orderedSectors, new SectorComparator(this, true, this.durationType));
+        }
+        return orderedSectors;
+    }
+
+    /**
+     * Switches between the list of all sectors and the compact rows. A changed value redraws the
+     * stored sectors at once; while there are none, only the flag is stored.
      */
     public void setFullView(boolean fullView) {
+        if (this.fullView == fullView) {
+            return;
+        }
         this.fullView = fullView;
+        redraw();
     }
 
     public boolean getFullView() {
@@ -190,11 +230,10 @@
     }
 
     public void setDurationType(int durationType) {
-        this.durationType = durationType;
         // durationType must be a valid index into durationTypeDescriptions. When no sectors have
         // been set yet, only the label changes.
-        this.timeSelector.setText(this.durationTypeDescriptions[durationType]);
-        setSectorsWithMode(this.sectors, this.displayMode, durationType);
+        applyDurationType(durationType);
+        redraw();
     }
 
     public void setOnDisplayChangeListener(SectorPerformanceWidget.DisplayChangeListener arg) {
